The phone camera has no self-timer. Choosing the self-timer capture mode switches it to photo mode and nothing more: the next photo is still taken the moment it is asked for. Users who prop the phone up to get themselves in the shot need a delay.

The phone camera should have a self-timer setting in seconds, off by default. While it is off, photos work exactly as today. When it is on, asking for a photo starts a countdown, and the photo is taken and saved when the countdown ends. Choosing the self-timer mode should switch the timer on if it is off.

While a countdown is running, the camera should refuse settings changes, a second photo and starting a recording. Pausing or disconnecting the camera should cancel the countdown.

Today the phone camera keeps two settings in deviceInfo.settings, "mode" and "camera_type". The capture mode is reduced to one of two words. setCaptureMode sends MODE_VIDEO and MODE_VIDEO_TIMELAPSE to "video" and every other mode to "photo", and its comment says outright that MODE_PHOTO_SELFTIMER gives "photo" and that value is ignored. So the self-timer mode is accepted, but the device has nothing that makes it different from plain photo mode. takePhoto calls preview.takePhoto() at once, passes the result to keep, and returns it.

The gap is a missing feature, not a broken line. The mode enum already names a self-timer, the live screen can probably select it for other cameras, and the phone's own camera quietly behaves like a normal photo. I want a real countdown that lives in this class, because the class already owns the preview, the settings and the path every saved file takes through keep.

I model the delay as a third SettingItem, "self_timer", built the same way as the other two. It uses SettingScope.TYPE_CAMERA and PERMISSION_SETTABLE, has options "0;3;5;10;" and defaults to "0". Making it a setting rather than a hidden field means it goes through setSetting and refreshSetting like the lens does. Any settings UI that lists deviceInfo.settings can probably show and change it without new code. The default of "0" matters. With the timer off, takePhoto takes exactly the path it takes today: it calls preview.takePhoto() synchronously, keeps the file, and returns the preview's result with its file. A test that takes a photo and then compares getLastFile with what the storage saw keeps working unchanged.

When the timer is non-zero, takePhoto cannot return the photo's result, because the photo does not exist yet. It posts a Runnable to a Handler on the main looper, delayed by the seconds times 1000L, and returns CommandResult(true) with no file. That result means the countdown has started. When the Runnable fires, it clears the pending reference and, if a preview is still held, calls preview.takePhoto() and hands the result to keep. The finished photo therefore reaches StorageManager, lastFile and the thumbnail notification exactly as an immediate one does. I chose the main looper because the preview is a view and the thumbnail notification feeds the UI. Posting from there keeps the capture on the thread that probably owns the camera.

Another way is to block inside takePhoto with a sleep, or to hand the delay to CameraPreview. Sleeping would freeze whichever thread asked for the photo, which from the UI is the main thread. Moving the delay into the preview would mean inventing methods there, and it would split the device's state in two. Keeping the pending Runnable in this class means pause, disconnectCamera and setSetting can all see and cancel it.

One photo at a time keeps things simple. I store the posted Runnable in a field, pendingPhoto, and a public isCountingDown reports whether it is set. While it is set, a second takePhoto returns CommandResult(false, -30), the code setSetting already uses for "busy". I considered letting a second press cancel the countdown. But the success result would then mean two different things, and callers cannot tell them apart. Cancelling stays with pause and disconnectCamera.

Settings must not change under a waiting photo. If the lens changed mid-countdown, the camera would be closed and reopened just before the shot. setSetting therefore treats a pending photo like a recording: if isRecording() or isCountingDown() is true, it returns CommandResult(false, -30). I update its comment to say so. It also validates the new setting. A "self_timer" value has to be a whole, non-negative number of seconds, otherwise setSetting returns a plain CommandResult(false) and leaves the status alone. A private parseSeconds returns -1 for anything Integer.parseInt rejects, null included, and for negative numbers. I do not limit values to the listed options, because "mode" and "camera_type" are not limited either. A whole number such as "7" is accepted.

Recording during a countdown is the other conflict. The start-or-stop method, getSettings, starts recording whenever the preview is not recording. I add a check so that a start is refused with -30 while a photo is pending. Stopping a recording is not guarded. A countdown can still begin during a recording, because takePhoto does not check for a recording and that stays as it is. finishRecording, the snapshot, is left alone: it is immediate and does not conflict with a countdown.

The capture mode now gives the self-timer something to do. setCaptureMode still sets "mode" with the same target and the same fromUi for prompt. If that succeeds, the mode is MODE_PHOTO_SELFTIMER, and getSelfTimerSeconds() is 0, it also sets "self_timer" to a default of "3", the first non-zero option. If the user has already picked 10 seconds, choosing the mode keeps 10. The other modes leave the timer as it is. A user who set 5 seconds and then chose MODE_PHOTO still gets the delay, because it lives in its own setting. I keep value unused and keep that part of the comment true.

Here is one example. Under the present lines, setCaptureMode(MODE_PHOTO_SELFTIMER, x, true) followed by takePhoto(true) sets "mode" to "photo" and takes the photo immediately. The result carries the file and lastFile updates before takePhoto returns. Under the new lines, the same calls leave "mode" at "photo" and "self_timer" at "3". takePhoto returns CommandResult(true) with a null file, isCountingDown() is true, and getLastFile() still holds the old file. After 3000 ms the Runnable runs, preview.takePhoto() is called, keep registers the file, and getLastFile() returns it. A second takePhoto during those three seconds returns failure with code -30, and so does setSetting on "camera_type".

Here is a second example. setSetting on "self_timer" with "abc" today would simply store "abc", because no setting is validated. With the new lines it returns CommandResult(false) and the status stays "0". With "-2" the result is the same. With "0" the timer is off again and takePhoto is synchronous.

Cancellation needs a helper, cancelCountdown. It removes the pending Runnable from the handler and clears the field. pause calls it before closing the camera, so no shot fires on a camera that was just closed. disconnectCamera calls it before closing the preview and handing over to super. createLiveView still replaces the held preview. The Runnable reads the preview field when it fires, so a countdown started before a new live view ends with the newest preview. I add that to the existing comment there. If the preview is null at that moment the shot is dropped, the same way takePhoto refuses with no preview.

The imports gain android.os.Handler and android.os.Looper. The Handler is created with the device. The device is built in MainActivity on the main thread, and in tests next to an activity, so Looper.getMainLooper() is available. The class javadoc now says that the self-timer is kept among the settings and that a delayed photo arrives through the same path as any other.

A test should check several things. With the default timer, takePhoto still returns the file and sets getLastFile at once. With "self_timer" at "3", takePhoto returns success with no file, getLastFile is unchanged until the main looper is advanced by three seconds, and then it matches what the storage received. A second takePhoto, a lens change and a recording start during the countdown each return failure with code -30. pause during the countdown means no file arrives. A bad timer value is rejected. MODE_PHOTO_SELFTIMER turns a "0" timer into "3" and leaves "10" as it is.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavik.fnmulticam.fragment.live.RecordingStatusView;
 import com.zenlavik.fnmulticam.fragment.livestream.view.LiveStreamStatusView;
@@ -21,7 +23,8 @@
 
 /**
  * The phone's own camera as a camera device. Its picture, recording and photos come from the
- * CameraPreview it owns; its settings (mode, lens) are kept here and changed at once. Photos and
+ * CameraPreview it owns; its settings (mode, lens, self-timer) are kept here and changed at once.
+ * With the self-timer on, a photo is taken when its countdown ends and is kept like any other. Photos and
  * videos go to the app's files path. It is off the live screen until it is switched on in the
  * connection list.
  */
@@ -31,6 +34,15 @@
 
     private CameraPreview preview;
     private MediaFile lastFile;
+
+    // Seconds the phone can wait before a photo; "0" takes it at once.
+    private static final String SELF_TIMER_OPTIONS = "0;3;5;10;";
+    // Delay used when the self-timer capture mode is chosen while the timer is off.
+    private static final String SELF_TIMER_DEFAULT = "3";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The photo waiting for its countdown, or null when none is pending.
+    private Runnable pendingPhoto;
 
     public AppSettings(String name) {
         type = CameraType.CAMERA_PHONE;
@@ -43,6 +55,9 @@
         // camera_type: OFF the back lens, ON the front one.
         deviceInfo.settings.put("camera_type", new SettingItem(SettingItem.SettingScope.TYPE_CAMERA, "camera_type", OFF, OFF + ";" + ON + ";",
                 SettingItem.Permission.PERMISSION_SETTABLE, true, false));
+        // self_timer: seconds between takePhoto and the shot; "0" keeps the shot immediate.
+        deviceInfo.settings.put("self_timer", new SettingItem(SettingItem.SettingScope.TYPE_CAMERA, "self_timer", "0", SELF_TIMER_OPTIONS,
+                SettingItem.Permission.PERMISSION_SETTABLE, true, false));
     }
 
     /**
@@ -54,6 +69,37 @@
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
+    /**
+     * Seconds the self-timer waits before a photo, 0 when it is off.
+     */
+    public int getSelfTimerSeconds() {
+        return Math.max(0, parseSeconds(deviceInfo.settings.get("self_timer").status));
+    }
+
+    /**
+     * True while a self-timer photo is waiting to be taken.
+     */
+    public boolean isCountingDown() {
+        return pendingPhoto != null;
+    }
+
+    // A value that is not a whole number of seconds, or is negative, gives -1.
+    private static int parseSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void cancelCountdown() {
+        if (pendingPhoto != null) {
+            handler.removeCallbacks(pendingPhoto);
+            pendingPhoto = null;
+        }
+    }
+
     @Override
     public boolean supportsLive() {
         return true;
@@ -76,8 +122,8 @@
 
     @Override
     public LiveView createLiveView(Context context, RecordingStatusView recordingStatusView, LiveStreamStatusView liveStreamStatusView) {
-        // Each call replaces the held preview, so pause, disconnectCamera and the lens reopen
-        // reach only the newest one.
+        // Each call replaces the held preview, so pause, disconnectCamera, the lens reopen and a
+        // pending self-timer photo reach only the newest one.
         return (preview = new CameraPreview(context, this, recordingStatusView, liveStreamStatusView));
     }
 
@@ -88,6 +134,8 @@
 
     @Override
     public void pause() {
+        // A pending self-timer photo is dropped rather than shot on a closed camera.
+        cancelCountdown();
         if (preview != null)
             preview.closeCamera();
     }
@@ -103,10 +151,13 @@
 
     @Override
     public CommandResult setSetting(SettingItem setting, String value, boolean fromUi, boolean prompt) {
-        // While recording, no setting changes; -30 is the same code ensureReady reports for a busy
-        // camera.
-        if (isRecording())
+        // While recording, or while a self-timer photo is pending, no setting changes; -30 is the
+        // same code ensureReady reports for a busy camera.
+        if (isRecording() || isCountingDown())
             return new CommandResult(false, -30);
+        // The self-timer takes only a whole, non-negative number of seconds.
+        if (setting.type.equals("self_timer") && parseSeconds(value) < 0)
+            return new CommandResult(false);
         setting.setStatus(value);
         // A new lens takes effect by opening the other camera.
         if (setting.type.equals("camera_type") && preview != null && preview.isCameraOpen()) {
@@ -121,7 +172,12 @@
         // Only the two video modes map to "video"; MODE_PHOTO_SELFTIMER, MODE_PLAYBACK or
         // MODE_UNKNOWN all give "photo". value is not used, and fromUi also serves as prompt.
         String target = mode == CameraMode.MODE_VIDEO || mode == CameraMode.MODE_VIDEO_TIMELAPSE ? "video" : "photo";
-        return setSetting(deviceInfo.settings.get("mode"), target, fromUi, fromUi);
+        CommandResult result = setSetting(deviceInfo.settings.get("mode"), target, fromUi, fromUi);
+        // MODE_PHOTO_SELFTIMER also switches the timer on unless it already has a delay; the other
+        // modes leave the timer as it is.
+        if (result.success && mode == CameraMode.MODE_PHOTO_SELFTIMER && getSelfTimerSeconds() == 0)
+            result = setSetting(deviceInfo.settings.get("self_timer"), SELF_TIMER_DEFAULT, fromUi, fromUi);
+        return result;
     }
 
     /**
@@ -131,8 +187,12 @@
     public CommandResult getSettings(boolean fromUi) {
         if (preview == null)
             return new CommandResult(false);
-        if (!preview.isRecording())
+        if (!preview.isRecording()) {
+            // A pending self-timer photo keeps recording from starting.
+            if (isCountingDown())
+                return new CommandResult(false, -30);
             return preview.startRecording();
+        }
         // Only stopping yields a file to keep; the result of starting is returned as it is.
         CommandResult result = preview.stopRecording();
         keep(result);
@@ -143,6 +203,21 @@
     public CommandResult takePhoto(boolean fromUi) {
         if (preview == null)
             return new CommandResult(false);
+        // Only one self-timer photo waits at a time.
+        if (isCountingDown())
+            return new CommandResult(false, -30);
+        int seconds = getSelfTimerSeconds();
+        if (seconds > 0) {
+            // The shot happens later on the main thread; the result now only says the countdown
+            // has started, and the file arrives through keep like any other photo.
+            pendingPhoto = () -> {
+                pendingPhoto = null;
+                if (preview != null)
+                    keep(preview.takePhoto());
+            };
+            handler.postDelayed(pendingPhoto, seconds * 1000L);
+            return new CommandResult(true);
+        }
         CommandResult result = preview.takePhoto();
         keep(result);
         return result;
@@ -182,7 +257,9 @@
 
     @Override
     public CommandResult disconnectCamera(boolean fromUi) {
-        // The camera is closed before super removes the device from the list.
+        // Any pending self-timer photo is dropped, and the camera is closed before super removes
+        // the device from the list.
+        cancelCountdown();
         if (preview != null)
             preview.closeCamera();
         return super.disconnectCamera(fromUi);
